A collection value gets one link, and so one drawn object, for every element it holds. A watched list with hundreds of entries floods the object diagram, and there is no way to show only the first few. Users need an optional limit on how many links a collection draws. Changing the limit on a collection that is already on screen should take effect at once, and it should be possible to ask how many elements are being left out. With no limit set, the behaviour must stay exactly as it is now.

Today `update` matches links to elements by position. It keeps a prefix of `links` as long as the shorter of the two lists and calls `LinkValue.update` on each link in it. If the collection shrank, it removes the surplus links from the end. If the collection grew, it creates a new `LinkValue` for each extra element, named after the collection with the index in brackets. The closing assertion states that `links.size() == elements.size()`, so the number of links always equals the number of elements. Nothing in the class can cap that number. A collection with a thousand elements produces a thousand `LinkValue`s, and, when `drawObjects` is on, probably a thousand object symbols too.

The class also keeps the last collection in the `objects` field, but nothing ever reads it. That field is what makes a live limit possible: when the limit changes, I can run `update(objects)` again and let the existing reconciliation add or remove links. I do not need a second code path for growing or shrinking.

The plan is a `maxLinks` field. Its default is a public `UNLIMITED` constant with the value -1, so every existing construction of `LinkCollection` keeps drawing every element. The object diagram code creates the collection through the three-argument constructor and then calls only `setDrawObjects`, `update` and `remove`. All of those keep their signatures and their results, so that code needs no change. I leave the constructor alone rather than adding an overload, because the limit is a display preference that can change while the collection is shown. A setter fits that better than a construction argument.

Inside `update`, I compute a new local `shownSize`. It equals `elements.size()`, except when a limit is set that is smaller than that size, in which case it equals the limit. Every place that used `objectsSize` to decide how many links should exist now uses `shownSize`: the `updateSize` minimum, the shrink branch and its backward loop bound, and the grow branch and its forward loop bound. `objectsSize` itself is still computed, but it only serves to compute `shownSize`. I could have reassigned `objectsSize` in place and touched fewer lines. That would leave a variable whose name says "number of objects" while it holds something else, and the next reader would trip over it. A separate name is clearer.

Links stay matched by position, so the shown links are always the first `shownSize` elements. Their names still carry the element's true index, so "items[0]" through "items[2]" stay correct under a limit of 3. When the limit is later raised, the new links start at index `linksSize`, so the names continue without a gap.

The assertion becomes `links.size() == shownSize`, and the comment above it now says one link per shown element. The comment that describes the prefix update still holds as written: its example of 5 links and 3 elements describes 5 links and 3 shown elements just as well. I add a short comment by the limit computation with its own example, so the two comments read together.

`setMaxLinks(int)` rejects any negative value other than `UNLIMITED` with an `IllegalArgumentException`, naming the parameter as the constructor does with its `NullPointerException`s. It then stores the value. If `objects` is still null, meaning `update` has never run, it returns 0. Otherwise it returns `update(objects)`, so the caller gets the number of graphic changes just as it does from `update` and `remove`. This keeps the convention that `update` and `remove` report their changes.

A limit of 0 is accepted and means no links at all. That is a legitimate way to collapse a collection, and the loops handle it. With `shownSize` 0, `updateSize` is 0, the shrink branch removes every existing link from the end, and the assertion expects an empty list.

`getHiddenCount()` gives callers a way to show something like "and 997 more". It returns 0 when no collection has been seen yet. Otherwise it returns the element count of `objects` minus `links.size()`. Right after an update this equals `objectsSize - shownSize`, which is 0 whenever no limit applies. `getMaxLinks()` simply returns the field.

`remove` needs one more line. It empties `links`, but today it leaves `objects` pointing at the old collection. With the new setter, that would be a trap: `remove` followed by `setMaxLinks` would call `update(objects)` and bring back links for a collection that was taken off the diagram. Clearing `objects` at the end of `remove` prevents that, and `getHiddenCount` then also reports 0 for a removed collection instead of the full element count. No existing code reads `objects`, so this changes nothing for current callers. The object diagram code also replaces the whole `LinkCollection` after `remove` anyway.

Here is how the changes play out. Take a collection of 5 elements, no limit, and no links yet. Under the present lines, `update` creates links 0 to 4 and the assertion sees 5 equal 5. Under the new lines, `shownSize` is 5 and the outcome is identical, so the default path is unchanged. Now call `setMaxLinks(3)` on that same collection. `update(objects)` runs with `linksSize` 5 and `shownSize` 3. Links 0 to 2 are updated in place, and links 4 and 3 are removed in that order. `getHiddenCount` returns 2. Calling `setMaxLinks(UNLIMITED)` afterwards runs the grow branch for indexes 3 and 4 and creates "name[3]" and "name[4]" again. The hidden count drops back to 0.

Second case: a limit of 3 is set before any update, and the collection later shrinks from 5 elements to 2. The first update creates three links. The next update computes `shownSize` as 2, because the limit is not below 2, and removes link 2. So the limit never keeps links alive for elements that no longer exist.

A test should pin down four things. Default behaviour must equal today's. Lowering and raising the limit on a live collection must report changes and end with the right number of links. A limit of 0 must empty the links. `getHiddenCount` must be correct before any update, after a limited update, and after `remove`. The test should also check that -2 throws while -1 is accepted.

@@ -20,6 +20,10 @@
 	private ValueCollection objects; /** is the collection of objects to draw links to */
 	private Vector<LinkValue> links = new Vector<LinkValue>();
 	private boolean drawObjects;
+	/** Value of the link limit meaning that every element of the collection gets a link. */
+	public static final int UNLIMITED = -1;
+	/** is the largest number of links to show, or UNLIMITED */
+	private int maxLinks = UNLIMITED;
 
 	/**
 	 * Constructor.
@@ -56,6 +60,47 @@
 	public boolean isDrawObjects() {
 		return drawObjects;
 	}
+
+	/**
+	 * Limits the number of links drawn from the collection. Only the first
+	 * elements get a link, the others are left out of the diagram. If the
+	 * collection has already been updated, the links are adjusted at once.
+	 * 
+	 * @param max
+	 *            is the largest number of links to show, or {@link #UNLIMITED}
+	 *            to show a link for every element.
+	 * @return the number of changes made to the graphic objects.
+	 */
+	public int setMaxLinks(int max) {
+		if (max < 0 && max != UNLIMITED) {
+			throw new IllegalArgumentException("max: " + max);
+		}
+		maxLinks = max;
+		if (objects == null) {
+			return 0;
+		}
+		return update(objects);
+	}
+
+	/**
+	 * @return the largest number of links shown, or {@link #UNLIMITED}.
+	 */
+	public int getMaxLinks() {
+		return maxLinks;
+	}
+
+	/**
+	 * Tells how many elements of the last updated collection have no link
+	 * because of the limit.
+	 * 
+	 * @return the number of elements left out, 0 if nothing is left out.
+	 */
+	public int getHiddenCount() {
+		if (objects == null) {
+			return 0;
+		}
+		return objects.getElements().size() - links.size();
+	}
 	
 	/**
 	 * Give a descriptive name.
@@ -66,7 +111,9 @@
 	}
 
 	/**
-	 * Update the list of links to the objects in the collection.
+	 * Update the list of links to the objects in the collection. When a limit
+	 * is set with {@link #setMaxLinks(int)}, only the first elements up to that
+	 * limit get a link.
 	 * 
 	 * @param objects is a collection of object to draw links to.
 	 * @return the number of changes made to the graphic objects.
@@ -78,27 +125,33 @@
 		int linksSize = links.size();
 		List<Value> elements = objects.getElements();
 		int objectsSize = elements.size();
+		// Elements beyond the limit get no link: with a limit of 2 and 3 elements, only
+		// elements 0 and 1 are shown.
+		int shownSize = objectsSize;
+		if (maxLinks != UNLIMITED && maxLinks < objectsSize) {
+			shownSize = maxLinks;
+		}
 		// Only the common prefix is updated in place. With 5 links and 3 elements, links 0 to 2
 		// are updated and links 4 and 3 are removed.
-		int updateSize = objectsSize < linksSize ? objectsSize : linksSize;
+		int updateSize = shownSize < linksSize ? shownSize : linksSize;
 		
 		for (int i = 0; i < updateSize; i++) {
 			LinkValue aLink = links.get(i);
 			Value element = elements.get(i);
 			change += aLink.update(element);
 		}
-		if (objectsSize < linksSize) {
+		if (shownSize < linksSize) {
 			// Goes from the end so that removing by index does not shift the indexes still to be
 			// visited.
-			for (int i = linksSize - 1; i >= objectsSize; i--) {
+			for (int i = linksSize - 1; i >= shownSize; i--) {
 				LinkValue aLink = links.get(i);
 				change += aLink.remove();
 				links.remove(i);
 			}
 		}
 		else 
-			if (objectsSize > linksSize) {
-			for (int i = linksSize; i < objectsSize; i++) {
+			if (shownSize > linksSize) {
+			for (int i = linksSize; i < shownSize; i++) {
 				Value element = elements.get(i);
 				// Gives names such as "items[3]" for a collection named "items".
 				String linkName = objects.getName() + "[" + i + "]";
@@ -108,8 +161,8 @@
 				change += aLink.update(element);
 			}
 		}
-		// After an update there is exactly one link per element.
-		assert (links.size() == elements.size());
+		// After an update there is exactly one link per shown element.
+		assert (links.size() == shownSize);
 		return change;
 	}
 
@@ -128,6 +181,8 @@
 			// ConcurrentModificationException.
 			i.remove();
 		}
+		// The collection is no longer shown, so a later limit change must not bring links back.
+		objects = null;
 		return changes;
 	}
 }
